After a video is recorded, the caption screen loads it but never plays it, so users cannot check the clip before sending it. The video should start on its own, with sound, when the screen opens, and repeat for as long as the screen is in front. Tapping it should pause it, and tapping again should continue. Playback must stop when the screen goes to the background. On return, including after a rotation, it should pick up at about the same position, and a clip the user paused should stay paused. Pictures and sending should work as before.

In the video branch, `onCreate` hides the image, makes `binding.video` visible and calls `setVideoPath(path)`. That call makes the `VideoView` open and prepare the file, but preparing is not playing. Nothing calls `start()`, and no listener or media controller gives the user a way to start it either. The view therefore normally stays blank or on a still frame, while the KDoc says the screen shows a video just taken. `CameraActivity` builds the intent for this screen, so this is the natural place to review a fresh recording.

The smallest fix would be a `start()` directly after `setVideoPath`. That plays the clip once and then stops on the last frame, with no way to see it again. It also ignores the lifecycle, because after a trip to another app the `VideoView` has lost its surface and player, and nothing tells the new player to start. I want playback driven by `onResume` and `onPause`, so that one rule covers the first opening, a return from the background and a recreation.

The platform's `MediaController` is the obvious alternative for pause and seek. It is a floating panel anchored near the bottom of the video's container, and on this screen it could easily cover the caption field or the send button. A tap that toggles playback is enough for checking a short clip, and it needs no layout change. Autoplay means the clip's sound is heard immediately, which I accept because the user has just recorded it and sound is part of what they are checking.

Three private properties carry the state: `videoView`, `videoPosition` and `videoPaused`. `videoView` is nullable and is set only in the video branch, so the lifecycle methods do nothing to playback for a picture, or when the screen closes early without a path. `videoPaused` records what the user chose, not what the player is doing at the moment. That distinction matters because `onPause` also pauses the player, and this must not look like a user decision when the screen comes back.

Looping is set in the prepared listener, since `isLooping` belongs to the `MediaPlayer` and the `VideoView` creates a new one each time it reopens the file. Setting it once on the first player would lose the loop after a return from the background. The tap needs some care too. On older Android versions, `VideoView.onTouchEvent` returns false without reaching the normal click handling, so a click listener alone may never fire. I add a touch listener that consumes the gesture and calls `performClick()` on `ACTION_UP`, which also keeps the click path usable for accessibility services.

Take a ten-second clip and a rotation at 4000 ms. Under the present lines there is no playback to continue, and the recreated activity just calls `setVideoPath` again. Under the new lines, `onPause` stores 4000 in `videoPosition` and pauses, `onSaveInstanceState` writes 4000 and false, and the new `onCreate` reads both back. `onResume` then calls `seekTo(4000)` and `start()`. If the user had tapped to pause at 4000 ms, the saved flag is true, so the seek still happens but `start()` is skipped.

Both calls in `onResume` are safe before the file is prepared, because `VideoView` remembers a requested seek and a requested start and applies them once it is ready. The reverse case needs a guard. `currentPosition` is 0 until preparation finishes, so two quick rotations could replace a stored 4000 with 0. For that reason `onPause` only takes a position greater than 0. `pause()` is called in either case, so a clip that is still loading does not begin to play in the background.

The resumed position is approximate. The one-argument `seekTo` may land on a nearby earlier key frame, so the clip can jump back slightly, which is harmless in a preview. The send handler keeps its `sendMedia` arguments, `RESULT_OK` and `finish()`. Finishing goes through `onPause`, so playback stops there without any special handling. The file comment and the KDoc should both mention playback, since it becomes part of what the screen does.

An instrumented test should open the screen with a short video and check that `isPlaying` becomes true and stays true beyond the clip's length, which pins down the loop. It should then tap once and expect playback to stop, recreate the activity and expect it still stopped near the same position, and tap again and expect it to continue. Another case should move the activity to the background while the clip plays, and expect it to stop there and resume on return. A picture should go through the same lifecycle steps without any playback starting.

@@ -3,7 +3,8 @@
  * closes the screen at once. A video is shown in the VideoView and measured through
  * MediaMetadataRetriever, while a picture is decoded into the ImageView and measured with a
  * bounds-only decode. The send button passes these measurements, together with the trimmed
- * caption, the quote and the parent, to messenger().sendMedia.
+ * caption, the quote and the parent, to messenger().sendMedia. A video plays in a loop while the
+ * screen is in front; its position and paused state are kept when the screen is recreated.
  */
 package im.actor.sdk.controllers.conversation.attach
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.VideoView
 import im.actor.core.entity.MessageQuote
 import im.actor.core.entity.Peer
 import im.actor.sdk.controllers.activity.BaseActivity
@@ -21,9 +24,15 @@
 /**
  * Shows a picture or video just taken and sends it, with the caption typed under it, to the chat
  * it was taken for ("peer", "parent_id" (-1 for none), "msg_quote"). Sending ends the screen with
- * RESULT_OK.
+ * RESULT_OK. A video starts by itself and repeats; a tap on it pauses or continues it.
  */
 class MediaWithCaptionActivity : BaseActivity() {
+
+    // Set only when a video is shown; stays null for a picture.
+    private var videoView: VideoView? = null
+    private var videoPosition = 0
+    // True only when the user paused the video, not when the screen left the front.
+    private var videoPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,11 @@
         if (isVideo) {
             binding.image.visibility = View.GONE
             binding.video.visibility = View.VISIBLE
-            binding.video.setVideoPath(path)
+            savedInstanceState?.let {
+                videoPosition = it.getInt(STATE_VIDEO_POSITION)
+                videoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
+            }
+            prepareVideo(binding.video, path)
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
@@ -83,4 +96,49 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        videoView?.let {
+            it.seekTo(videoPosition)
+            if (!videoPaused) it.start()
+        }
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            // The position is 0 until the file is prepared; the stored one is kept then.
+            if (it.currentPosition > 0) videoPosition = it.currentPosition
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    /** Loads the video and makes it repeat and react to taps; onResume starts it. */
+    private fun prepareVideo(video: VideoView, path: String) {
+        // The VideoView makes a new player each time it reopens the file, so each one is set.
+        video.setOnPreparedListener { it.isLooping = true }
+        video.setOnClickListener {
+            videoPaused = !videoPaused
+            if (videoPaused) video.pause() else video.start()
+        }
+        // Older versions of VideoView do not turn touches into clicks themselves.
+        video.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+        video.setVideoPath(path)
+        videoView = video
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_VIDEO_PAUSED = "video_paused"
+    }
 }
